The running alert always closes itself after 2000 ms, and a host cannot ask for anything else. That is short for an alert whose back button the user may still want to reach. Let a host choose, in milliseconds, how long the alert stays up, and reject a display time that is not positive.

The chosen time should be the total time on screen. Today the countdown starts again whenever the dialog is recreated, for example on rotation, so it should carry on from where it was. Hosts that choose nothing must still get 2000 ms.

The delay is fixed in a private constant, HIDE_FRAGMENT_MILLISECONDS, and onCreateView hands it straight to a delayed post on a fresh Handler. Nothing in that path reads a value from the outside, so a host has no say in how long the alert is up. The alert carries a back button, and two seconds is a tight window to read the message and decide to press it.

The same lines have a second limitation that matters more once the time is adjustable. The delay is counted from each run of onCreateView, so a dialog rebuilt after a configuration change starts a full countdown again. With the default, an alert first created at 0 ms and recreated at 1500 ms closes at about 3500 ms, not 2000. With a host-chosen five seconds the overshoot could be far larger, and the value would not mean what the host asked for. I treat both as one feature: a display time that is honoured as a total.

For the host's value I use a factory in the companion that stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A settable property has the same flaw. Arguments are restored with the fragment. MeasurementActivity builds the dialog with the empty constructor and calls show on it, so that path has to stay as it is. With no arguments present, the display time falls back to HIDE_FRAGMENT_MILLISECONDS.

To make the countdown continue, I keep the moment of closing, not the length of the delay. The first onCreateView computes it as the current uptime plus the display time, onSaveInstanceState writes it out, and a recreated instance reads it back. I choose SystemClock.uptimeMillis because postDelayed measures against that clock already, so the time is counted as it is now, and postAtTime accepts such a value directly. Wall clock time could jump if the user or the network changes it.

Take a host that asks for 5000 ms, with the view first created at uptime 100000. The closing moment is 105000. If the screen rotates at 103000, the new instance finds 105000 in its saved state and posts for that moment, leaving two seconds. In the default case recreated at 1500 ms, the post lands at 2000 ms after the first creation instead of 3500. If the closing moment has already passed when the view is rebuilt, postAtTime runs the callback as soon as the main thread gets to it, and waitResumeFragmentAction still wraps the dismissal, so that protection is kept.

The lookup needs care with a missing key. getLong returns 0 for an absent key, which would read as a moment long past and close the alert at once. So I check that the key is there before using it and otherwise begin a new countdown. The in-memory value comes first, so an instance whose view is rebuilt without being replaced also keeps its original moment.

A longer display time also means a pending callback can outlive its view for longer. Today the anonymous callback has no handle and cannot be withdrawn. I hold the Handler and the Runnable as fields and remove the callback in onDestroyView, so a dialog closed through its back button or replaced on rotation leaves no pending timer behind. As the Handler is now built together with the fragment, I bind it to the main looper explicitly and do not rely on whichever thread runs the constructor.

Zero or a negative number makes no sense as a display time, since the alert would vanish as soon as it appeared, so the factory refuses it with require. I do not add a way to keep the alert up indefinitely. An enormous value such as Long.MAX_VALUE would overflow when added to the uptime and is not a substitute for that. The description at the top also states a flat 2000 ms after view creation, which stops being true and has to be reworded.

Tests should pin down that an instance from the empty constructor closes at 2000 ms, that a 5000 ms instance is still up at 4000 and gone after 5000, and that recreation partway does not extend the total. One more should confirm that 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. Dismissing early and then advancing the clock past the closing moment should have no further effect.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that cannot be cancelled, showing a running alert with a back button and
- * closing itself 2000 ms after its view is created. In onAttach it captures the hosting activity
+ * closing itself when its display time is over: 2000 ms, or the time given to newInstance. That time
+ * keeps running when the dialog is recreated. In onAttach it captures the hosting activity
  * as an OnForceBackListener if it implements one, and onDetach releases it. Pressing back
  * dismisses the dialog first and then notifies that listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,28 @@
     companion object {
         const val TAG = "running_alert_with_back_button_fragment"
         private const val HIDE_FRAGMENT_MILLISECONDS = 2000L
+        private const val ARG_DISPLAY_MILLISECONDS = "display_milliseconds"
+        private const val STATE_HIDE_AT_MILLISECONDS = "hide_at_milliseconds"
+
+        // The display time travels in the arguments so that a recreated dialog still has it.
+        fun newInstance(displayMilliseconds: Long): RunningAlertWithBackButtonDialog {
+            require(displayMilliseconds > 0) { "displayMilliseconds must be positive" }
+            return RunningAlertWithBackButtonDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLISECONDS, displayMilliseconds) }
+            }
+        }
     }
 
     private var listener: OnForceBackListener? = null
+
+    // Moment on the SystemClock.uptimeMillis() clock to hide at, null until the view is created
+    private var hideAtMilliseconds: Long? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable {
+        waitResumeFragmentAction {
+            dismiss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,13 +82,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Dismiss the dialog automatically once the fragment is resumed after the delay
-        Handler().postDelayed({
-            waitResumeFragmentAction {
-                dismiss()
-            }
-        }, HIDE_FRAGMENT_MILLISECONDS)
+        // Dismiss the dialog automatically once the fragment is resumed after the display time.
+        // A recreated dialog keeps the moment it was first given instead of starting over.
+        val displayMilliseconds = arguments?.getLong(ARG_DISPLAY_MILLISECONDS, HIDE_FRAGMENT_MILLISECONDS)
+            ?: HIDE_FRAGMENT_MILLISECONDS
+        val hideAt = hideAtMilliseconds
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_HIDE_AT_MILLISECONDS) }
+                ?.getLong(STATE_HIDE_AT_MILLISECONDS)
+            ?: (SystemClock.uptimeMillis() + displayMilliseconds)
+        hideAtMilliseconds = hideAt
+        hideHandler.postAtTime(hideRunnable, hideAt)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hideAtMilliseconds?.let { outState.putLong(STATE_HIDE_AT_MILLISECONDS, it) }
+    }
+
+    override fun onDestroyView() {
+        hideHandler.removeCallbacks(hideRunnable)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
